When a deferred action goes wrong, the app says very little about which one it was. An index paired with the wrong slot values throws without reporting the index or what the slots held. A missing navigator, a retry reset and a rewarded request made while ads are not live all pass silently. The two main dispatcher failures carry identical text, and one can lose the original error. Make each of these cases identifiable from the logs or the exception. Exception types and results must stay as they are; the dispatcher messages may gain detail. Slot values must never be logged.

The class picks its work from an integer and takes its inputs from two slots typed Any?, so the compiler cannot check that an index and its slots belong together. The only check is the cast inside the chosen branch, and it runs when invoke runs, which is probably well after the object is built. By then the code that made the wrong pairing may no longer be on the stack.

Today invoke goes straight into the when, so a bad cast leaves it as a bare exception. That exception names the type that did not fit, but not the index, and not what the other slot held. The second slot matters because it usually shows whether the index is wrong or the arguments are swapped. I want both types and the index in one log line.

The comment on the class promises ClassCastException for a wrong pairing, which is only part of the truth. Casting null to a non-null Kotlin type throws NullPointerException. If I watched only for ClassCastException, an empty slot would still fail without a word, and that is as likely a mistake as a wrong type. So I treat both exceptions as worth logging, and I correct the class comment to name both.

I keep the numbered branches in one function and put a thin invoke in front of it. The alternative is a checked cast helper used in every branch, which could name the exact slot, but it would touch every cast in the class and would have to be remembered for each new branch. One catch around the whole when covers present and future branches alike, and the returns inside the when keep working because they now return from runBranch.

The wrapper must not change what callers get. It rethrows the same exception object, so type, message and stack trace are preserved. It catches RuntimeException and logs only for the two types that can mean a bad slot; everything else passes through without a log line. A helper called by a branch can also throw either type for its own reasons, so the text says that the action failed and lists facts, without claiming that the pairing is to blame.

What the line contains needs some care. A slot can hold a string or an object with user data, so I log class names only and never call toString on a slot. I also give the exception's class and leave out its message, since the exception itself still travels to the caller with that message. An index outside 0..28 lands in the fallback branch, so the text says that explicitly; otherwise a mistyped index would look like an ordinary branch number.

Take index 2 with a String in source and null in block. Under the present lines the cast to TransferCompleteScreen throws ClassCastException and nothing is logged. Under the new lines the same exception arrives, preceded by "Deferred action failed in branch 2 with java.lang.ClassCastException: source is java.lang.String, block is null". Whoever reads that knows which branch to open and that block was empty as well.

Branches 2 and 3 share a quieter problem. Both call g through a safe call on navigator, so a null block simply leaves the user where they are. In branch 3 the stop event has already been sent by then, so the analytics say that the transfer stopped while the screen never moves. A null navigator is clearly allowed, because the cast is to a nullable type, so throwing would be wrong. A log line is the right weight.

I move that step into one small function for both branches, which gives them the same wording and includes the index to tell them apart. HomeScreen is still created only when there is a navigator, just as with the safe call, where the argument is not evaluated for null. With a retry count of 0 and a null block, branch 2 does nothing visible today; afterwards it logs "Home screen not opened: branch 2 has no navigator" and still returns Unit.

Branch 2 has another way of not navigating: a retry count of exactly 1 is set to 0 and the home screen stays closed. From outside this looks the same as the null navigator case, so I log it separately. The comparison stays at exactly 1, and the reset happens before the log line, so the state change does not depend on logging. For the rewarded branch, the path where isAdsLive is false hands false to the callback without giving a reason, so it gets its own line ahead of that callback.

The dispatcher branch needs a different remedy. It throws IllegalStateException from two places with the same words, although the causes differ: in one the factory fails to create a dispatcher, in the other it returns one that is not usable. I leave the existing sentences in front, because they tell the reader what to fix, and append one sentence about what actually happened. I prefer this to logging here, since this code can run in plain unit tests, where a log call may not be safe, and the exception reaches the reader anyway.

There is also a real loss of information in that first path. If factory.b() throws, its error takes the place of th and becomes the cause, and th disappears. Suppose th says that the main looper is unavailable and b() fails with an UnsupportedOperationException: today only the second is reported. I attach th to the second error as suppressed and keep the cause as it is. When b() returns normally, th2 is th itself, and a throwable may not suppress itself, so the identity check is required and not just tidy.

In the second path error can be null if the dispatch does not throw, and then the exception has no cause at all. The new sentence therefore names the factory class, the dispatcher class, and either the class of the raised error or the fact that none was raised. Moving the common sentences into one function keeps the two texts from drifting apart, and the throw statements stay in the branch so that the stack trace still starts there.

Tests should pin that a wrong type and a null slot each log one line with the index and both type names and rethrow the same instance, that an unrelated exception is not logged, and that a slot's contents never appear in the text. For the dispatcher they should check the cause and the suppressed error when b() throws, and the absence of a suppressed error when it does not. What remains to be checked is that ce.c.a.b, which I use for the lines, takes a plain string and is visible in the builds where these failures are read; it is probably the project's usual log call.

@@ -60,7 +60,9 @@
 
 /**
  * source and block mean something different in each index branch. Pairing an index with slot
- * values of other types fails with ClassCastException when invoke runs.
+ * values of other types fails with ClassCastException when invoke runs, or with
+ * NullPointerException when a slot is null and the branch needs a value. invoke logs the index
+ * and the types in both slots before either exception reaches the caller.
  */
 class DeferredActionRunner(
     val index: Int,
@@ -83,7 +85,58 @@
         testFactory: TestMainDispatcherFactory
     ) : this(6, factory, factories)
 
+    /**
+     * Runs the branch that index picks and returns its result. An exception from the branch goes
+     * on to the caller unchanged.
+     */
     override fun invoke(): Any? {
+        try {
+            return runBranch()
+        } catch (e: RuntimeException) {
+            // Casting a null slot to a non-null type throws NullPointerException, not
+            // ClassCastException, so both can point to a wrong pairing. A helper can throw them
+            // for its own reasons too, so the log only states what was found.
+            if (e is ClassCastException || e is NullPointerException) {
+                ce.c.a.b(describeFailure(e))
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Names the branch, the exception type and the type in each slot. The slot values are left
+     * out, because they can hold user data.
+     */
+    private fun describeFailure(error: RuntimeException): String {
+        // Keep this range in step with the numbered branches in runBranch.
+        val branch = if (index in 0..28) "branch $index" else "the fallback branch (index $index)"
+        return "Deferred action failed in $branch with ${error.javaClass.name}:" +
+                " source is ${typeName(source)}, block is ${typeName(block)}"
+    }
+
+    /** Returns the class name of value, or "null" when there is no value. */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /** Hands a new HomeScreen to navigator, or logs that there is no navigator to take it. */
+    private fun openHome(navigator: D.d_2?) {
+        if (navigator == null) {
+            ce.c.a.b("Home screen not opened: branch $index has no navigator")
+        } else {
+            navigator.g(HomeScreen())
+        }
+    }
+
+    /**
+     * Builds the message shared by both main dispatcher failures in branch 6. detail is a full
+     * sentence that tells the two apart.
+     */
+    private fun missingMainMessage(detail: String): String {
+        return "Dispatchers.Main was accessed when the platform dispatcher was absent and the test dispatcher was unset." +
+                " Please make sure that Dispatchers.setMain() is called before accessing Dispatchers.Main" +
+                " and that Dispatchers.Main is not accessed after Dispatchers.resetMain(). " + detail
+    }
+
+    private fun runBranch(): Any? {
         // Any index outside 0..28 falls through to the Banner helper in the else branch.
         when (index) {
             0 -> {
@@ -107,13 +160,14 @@
             2 -> {
                 val transferCompleteScreen = source as TransferCompleteScreen
                 // A retry count of exactly 1 is only reset to 0, with no navigation. Any other
-                // value hands a new HomeScreen to the nullable block's g, so a null block does
-                // nothing.
+                // value hands a new HomeScreen to the nullable block's g; a null block is only
+                // logged.
                 if (transferCompleteScreen.retryCount.intValue == 1) {
                     transferCompleteScreen.retryCount.intValue = 0
+                    ce.c.a.b("Home screen not opened: retry count reset from 1 to 0")
                 } else {
                     val navigator = block as D.d_2?
-                    navigator?.g(HomeScreen())
+                    openHome(navigator)
                 }
                 return Unit
             }
@@ -129,7 +183,7 @@
                 }
                 TalneviaEventTracker.trackCoreFeatureUse(CoreFeatureUseEventParams("transfer_stopped", z), context)
                 val navigator = block as D.d_2?
-                navigator?.g(HomeScreen())
+                openHome(navigator)
                 return Unit
             }
             4 -> {
@@ -140,6 +194,7 @@
                 val onDismissed = RewardedGrantCallback(transferViewModel, 0)
                 val activity = source as Activity
                 if (!adsManager.isAdsLive) {
+                    ce.c.a.b("Rewarded not shown: ads are not live")
                     onDismissed.invoke(false)
                 } else {
                     // The ad opportunity is tracked before the readiness check, so it is recorded
@@ -174,10 +229,14 @@
                         factory.b()
                         throw th
                     } catch (th2: Throwable) {
+                        // An error from b() would otherwise hide the original one. A throwable
+                        // cannot suppress itself, so the rethrown original is left alone.
+                        if (th2 !== th) {
+                            th2.addSuppressed(th)
+                        }
                         throw IllegalStateException(
-                                "Dispatchers.Main was accessed when the platform dispatcher was absent and the test dispatcher was unset." +
-                                        " Please make sure that Dispatchers.setMain() is called before accessing Dispatchers.Main" +
-                                        " and that Dispatchers.Main is not accessed after Dispatchers.resetMain().", th2)
+                                missingMainMessage("${typeName(factory)} failed to create a dispatcher" +
+                                        " from ${factories.size} factories."), th2)
                     }
                 }
                 // A dispatcher whose d() is not a uc.u is returned as is; any other dispatcher
@@ -187,10 +246,12 @@
                 }
                 // The missing-dispatcher stub throws on dispatch; that error becomes the cause
                 val error = runCatching { dispatcher.dispatch(dispatcher, Cc.g(0)) }.exceptionOrNull()
+                // Without an error there is no cause to read, so the message says how the
+                // dispatch went in either case.
+                val outcome = if (error == null) "raised no error" else "raised ${error.javaClass.name}"
                 throw IllegalStateException(
-                        "Dispatchers.Main was accessed when the platform dispatcher was absent and the test dispatcher was unset." +
-                                " Please make sure that Dispatchers.setMain() is called before accessing Dispatchers.Main" +
-                                " and that Dispatchers.Main is not accessed after Dispatchers.resetMain().", error)
+                        missingMainMessage("${typeName(factory)} returned ${typeName(dispatcher)}," +
+                                " and dispatching to it $outcome."), error)
             }
             7 -> {
                 // Branches 7 through 15 are plain delegations. Each passes source and block, cast
